The gallery works only with the items it is created with. A fourth picture cannot be brought in while the gallery is open: state and pagerState start from the same list, but the pager is built once and never follows a later change. We want an open gallery to gain items at the end and to lose a single item. Surviving videos must keep their playback status, and the user should stay on the item being viewed, or move to its neighbour if that item goes. Removing a position outside the list should do nothing. Galleries whose list never changes must behave as today.

The constructor puts the items in a GalleryState held by stateFlow, then wraps a pager built from the same list directly in pagerState. The mutable holder that CoroutineUtils.b returns for that pager goes straight into the StateFlowHolder and no field keeps it, so this class has no handle for publishing another pager. The comment on the field says as much: later changes to stateFlow do not rebuild it.

Since stateFlow is public, someone can already put a longer GalleryState into it, and that shows the problem. Take three items and write a state with four. The size check in scrollToPage compares against the state, so page 3 passes because 3 is less than 4, yet the pager was still built from the three-item list. The two halves disagree about how many pages exist, and nothing here brings them together again.

The screens collect both state and pagerState from this class, so publishing a fresh pager through the same holder should reach them without any change on their side. That is why I keep the mutable holder in a private pagerStateFlow field and leave pagerState as a view over it. The public fields keep their names and types, and the constructor still starts at page 0 from the list it receives.

I considered a single operation that swaps the whole list. It would push the hard part onto callers: they would have to carry playback statuses across themselves, and a status set between their read and their write would be lost. Appending and removing one item are narrower, and both can start from the current state. Each copies the items out of the latest GalleryState, changes the copy, and offers it back with i, trying again if the state has moved on. A status set in between is therefore picked up on the next round, and the list passed in by the caller is never modified.

The two flows cannot be published as one, so the order matters. When the list grows, the items go first and the pager second; when it shrinks, the pager goes first. Either way the pager never counts more pages than there are items, which is the combination most likely to make a screen ask for an item that is gone. During a removal there is a short moment when the new page is paired with the old items, so a screen could briefly show the neighbouring picture. I accept that over an index past the end.

The page after a removal depends on where the item sat. With three items and the pager on page 2, removing position 0 gives page 1, because 0 is before 2 and the viewed item has moved down by one. Removing position 2 from the same start also gives page 1, this time because the last remaining page is 1. On page 0, removing position 0 keeps page 0, which now shows what was the second item. Removing the only item gives page 0 over an empty list, since the last page is held at no less than 0.

Appending is simpler. With three items and the pager on page 1, adding one item publishes four items and a pager at page 1 built from those four, after which scrollToPage(3) passes the size check with a pager that knows the page. Positions do not move, so nothing that refers to an item by position is disturbed. An empty addition returns early, which avoids replacing the pager for no reason. A removal at -1 or at 3 in a three-item list also returns before anything is published.

A list that can change also affects the code that assumed it could not. resetAllStatuses reads the size once and then walks the positions. If position 0 went away after it had been reset, the item from position 1 would slide into its place and be skipped. scrollToPage reads the size from one flow and the pager from the other, so it could catch them between two publications. I make these two methods and both list operations synchronized, so none of them overlaps another. The reset still does its work position by position, as now.

Status changes themselves stay outside the lock; the retry in the list operations covers them. What remains is that a status sent for a position after a removal applies to whatever item is there by then. Callers that hold on to positions, probably player callbacks, need to take them from the current state once they start removing items. I also rely on nobody else changing the list's length directly through stateFlow during a removal; that still has to be checked before the feature is put to use.

Replacing the pager has a cost: a swipe in progress belongs to the old PagerState and probably stops when the new one arrives. Making the existing pager count from the live state would avoid this, but it is built from a ListAccessor over a fixed list, and I would rather not depend on how that class reads it. Building the replacement with the same factory call as the constructor keeps both pagers alike.

Tests should pin down the page after removing before, at and after the current page, including the last and the only item, and check that out-of-range removals leave both flows holding the same objects. One should set a video to playing, append an item, and find the status and id intact. Another should append to a gallery built from a caller's list and confirm that list is unchanged. A last one should collect both flows and assert the publication order for growing and for shrinking.

@@ -4,7 +4,9 @@
  * state at page 0 from the same list. Screens read state and pagerState. Every status change goes
  * through updateVideoItem, which replaces one video item with a copy that carries the new status
  * and id. scrollToPage moves the pager only to a page within the item count that it is not already
- * on.
+ * on. appendItems and removeItem change the list itself and publish a new pager state built from
+ * the changed list. They share a lock with resetAllStatuses and scrollToPage, which rely on the
+ * length of the list.
  */
 package app.gallery.pager;
 
@@ -39,20 +41,23 @@
 
 public final class GalleryManager {
     /**
-     * Read-only view over stateFlow; all writes in this class go through stateFlow.
+     * Read-only view over stateFlow; all item writes in this class go through stateFlow.
      */
     public final StateFlowHolder state;
     public final MutableStateFlowHolder stateFlow;
     /**
-     * Built once from the constructor's list, so later changes to stateFlow do not rebuild it.
+     * Read-only view over pagerStateFlow. The pager is replaced by appendItems and removeItem
+     * only; other changes to stateFlow do not rebuild it.
      */
     public final StateFlowHolder pagerState;
+    private final MutableStateFlowHolder pagerStateFlow;
 
     public GalleryManager(List<? extends GalleryItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.stateFlow = CoroutineUtils.b(new GalleryState(items));
         this.state = new StateFlowHolder(this.stateFlow);
-        this.pagerState = new StateFlowHolder(CoroutineUtils.b(PagerStateFactory.a(0, new ListAccessor(6, items))));
+        this.pagerStateFlow = CoroutineUtils.b(PagerStateFactory.a(0, new ListAccessor(6, items)));
+        this.pagerState = new StateFlowHolder(this.pagerStateFlow);
     }
 
     /**
@@ -80,13 +85,66 @@
 
     /**
      * The size is read once before the loop, and non-video items are left as they are. For
-     * example, with 3 items, positions 0 to 2 are each set to VideoIdle.a with id 0.
+     * example, with 3 items, positions 0 to 2 are each set to VideoIdle.a with id 0. The lock
+     * keeps appendItems and removeItem from moving items during the loop.
      */
-    public final void resetAllStatuses() {
+    public final synchronized void resetAllStatuses() {
         int size = ((Collection) ((GalleryState) this.stateFlow.getValue()).getItems()).size();
         for (int i = 0; i < size; i++) {
             updateVideoItem(i, 0L, VideoIdle.a);
         }
+    }
+
+    /**
+     * Adds newItems after the present ones. Positions, playback statuses and the current page are
+     * kept.
+     */
+    public final synchronized void appendItems(List<? extends GalleryItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        Object value;
+        ArrayList allItems;
+        // Retries like updateVideoItem, so a status set meanwhile is not lost.
+        do {
+            value = this.stateFlow.getValue();
+            allItems = new ArrayList((Collection) ((GalleryState) value).getItems());
+            allItems.addAll(newItems);
+        } while (!this.stateFlow.i(value, new GalleryState(allItems)));
+        // Items first, so the pager never counts more pages than there are items.
+        publishPager(((PagerState) this.pagerState.a.getValue()).p(), allItems);
+    }
+
+    /**
+     * Removes the item at position; a position outside the list is ignored. The pager stays on the
+     * item it is on. If that item is the removed one, it moves to the next item, or to the new last
+     * one. For example, with 3 items and page 2, removing position 0 or 2 leads to page 1.
+     */
+    public final synchronized void removeItem(int position) {
+        ArrayList remainingItems = new ArrayList((Collection) ((GalleryState) this.stateFlow.getValue()).getItems());
+        if (position < 0 || position >= remainingItems.size()) {
+            return;
+        }
+        remainingItems.remove(position);
+        int page = ((PagerState) this.pagerState.a.getValue()).p();
+        int lastPage = Math.max(0, remainingItems.size() - 1);
+        // Pager first here, for the same reason as in appendItems.
+        publishPager(position < page ? page - 1 : Math.min(page, lastPage), remainingItems);
+        Object value;
+        do {
+            value = this.stateFlow.getValue();
+            remainingItems = new ArrayList((Collection) ((GalleryState) value).getItems());
+            remainingItems.remove(position);
+        } while (!this.stateFlow.i(value, new GalleryState(remainingItems)));
+    }
+
+    /**
+     * Called only with the lock held, so the value read here is still the current one in i.
+     */
+    private void publishPager(int page, List items) {
+        Object pager = PagerStateFactory.a(page, new ListAccessor(6, items));
+        this.pagerStateFlow.i(this.pagerStateFlow.getValue(), pager);
     }
 
     public final void setItemStatus(int position, long id, PlaybackStatus status) {
@@ -97,7 +155,10 @@
                 : status instanceof PausedStatus ? VideoPaused.a : status instanceof EndedStatus ? VideoEnded.a : VideoIdle.a);
     }
 
-    public final void scrollToPage(int page) {
+    /**
+     * Holds the lock so that the item count and the pager belong to the same list.
+     */
+    public final synchronized void scrollToPage(int page) {
         // With 3 items, page 3 is ignored, and page 2 moves the pager only if p() is not already
         // 2.
         if (page < ((GalleryState) this.state.a.getValue()).getItems().size()) {
